The stock take summary screen says nothing when something goes wrong. A missing company record is silently replaced by an empty one, a bad stHdr extra ends in a bare cast failure, the full stock load reports neither size nor duration, and a skipped list refresh or skipped renumbering leaves no trace. Please make the screen report these cases in logcat, along with which stock take is open, where its lines came from and how many it has. Anomalies should stand out from routine messages. What the screen does, shows and returns must stay the same.

This screen takes most of its input from outside: intent extras, several database queries and a shared StockTakeManager. Each of those can deliver something unexpected, and today the code either absorbs it or fails without context. When a stock take looks wrong on a device, logcat has nothing from this class to start from. I want to report the points where the outcome is decided, and leave the decisions themselves alone.

The clearest silent case is the company lookup. The line that sets mCompInfo takes firstOrNull() from getCompanyInfo and falls back to CompanyInfo(). If no row matches company_id, the screen carries on with a blank object, and whatever reads mCompInfo later probably shows blanks or defaults. The fallback is reasonable, since opening the stock take matters more than the company details, so I keep it. I add a warning that carries the company_id and the stock take it belongs to.

The header extra is the opposite case, because it fails loudly but poorly. The stHdr extra is cast straight to OutletStockTake, so a missing extra ends in an exception about casting null, which does not say what the caller did pass. This activity is started from StockTakeListingActivity and from a customer row click listener, so knowing which extras arrived helps to tell the routes apart. I read the extra into a local, log an error if it is not an OutletStockTake, and then perform the same cast. The exception stays the same, but the log explains it first.

I considered closing the screen gracefully when the extra is wrong. That would change behaviour and hide a programming error in a caller, which goes beyond diagnostics. For the same reason the error message lists only the extras' keys, not their values.

The detail lines have three possible origins. With isEditMode false they are whatever the header brought along. With isEditMode true they come from the database, and the second argument, !isHistory, selects the temp tables for pending lines or the main tables for sent ones. An empty list means something different in each case, so the message names the origin together with the line count. I compute that origin from the same two flags that drive the load, so it cannot disagree with the query.

Take an intent with isEditMode true and isHistory false, and a header with id 12, trans_no ST-7 and a company_id of 5 that has no company row. Suppose the query returns three lines. The present code sets the list, stores an empty CompanyInfo and logs nothing. The new code does the same and writes a debug message ending in "Lines from the temp tables: stock take id=12, trans_no=ST-7, lines=3", then a warning beginning "No company info for company_id=5". With isHistory true instead, the origin reads "main tables".

The stock load deserves a measurement. onCreate calls getAllStock and hands the whole result to the search adapter, and this happens on the main thread. A large catalogue could therefore delay opening the screen, and nothing tells us whether it does. I measure only the query, using SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. Moving the query to a background thread would be a different task, and these figures would show whether it is worth doing.

That message needs levels to be useful. An empty result is a warning, because the search list then has nothing in it. A load of more than 1000 ms is also a warning, while exactly 1000 ms still counts as routine. For 250 rows in 80 ms the result is one debug message, and for the same rows in 1400 ms it is a warning that mentions the main thread. The threshold is a judgement rather than a measured limit, so it sits in a named constant.

Refreshing the list is the next quiet point. callSummaryListFragment reloads the adapter and selects tab 0, so I log the selected tab and the manager's current stock take just before the reload. The count there comes from the shared header and not from the fragment, so the message describes the manager's state and does not claim what is drawn. In onActivityResult the list is refreshed only for END_VIEW_DTL_REQUEST with RESULT_OK, and every other combination is dropped without a word. I add an else branch that logs both codes. Cancelling out of a detail screen is normal, so this is a debug message and not a warning.

Leaving the screen has a similar gap. onBackPressed uses a safe call on mStHdr, so if the manager holds no header, the renumbering of an editable stock take is skipped with no sign of it. I turn the condition into a when with three outcomes: a history stock take is left as it is, a missing header gives a warning, and otherwise the lines are renumbered through the same updateSeqInDtlList(this) call. The result code, finish() and the transition come after it as they do now. Because the manager is shared, the logged id also shows whether the header being renumbered is the one that was opened.

Several messages need to identify a stock take, so I put the wording in one small private function that accepts null. It prints the id, trans_no and line count. A missing list prints as lines=null and an empty one as lines=0, because for diagnosis those are different facts. One shared wording also makes it easy to follow a stock take through the log by searching for its id.

I use android.util.Log directly with a single tag, because that is part of the platform and needs no new dependency. The messages contain identifiers, counts, flags and codes. They leave out company details and item contents, since a device log is not the place for business data.

One ordering detail changes inside onCreate. The stock query now runs before searchFrag.dtlAdapter!! is evaluated, because its result goes into a local first. This matters only if the adapter is null, and then the same failure occurs after the query instead of before it. The manager still receives the header before the company lookup runs, so an exception from that lookup leaves it in the same state as today.

A test would need Robolectric or a device, since this is an activity and Log is a platform class. It should pin down that an unknown company_id still yields a non-null mCompInfo and now also a warning, and that a missing stHdr still throws after an error message is logged. It should also check that leaving an editable stock take renumbers its lines while a history one does not, and that an unrelated result code logs without reloading the list. I would match the level and the identifiers rather than whole message texts, so that wording can improve without breaking the tests.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +31,13 @@
  */
 class StockTakeSummaryActivity : AppCompatActivity() {
 
+    companion object {
+        private const val TAG = "StockTakeSummary"
+
+        // A stock load that takes longer than this is logged as a warning.
+        private const val SLOW_LOAD_MS = 1000L
+    }
+
     private lateinit var db: DatabaseManager
     private lateinit var stM: StockTakeManager
     private lateinit var tabLayout: TabLayout
@@ -47,12 +56,40 @@
         isEditMode = intent.getBooleanExtra("isEditMode", false)
         isHistory = intent.getBooleanExtra("isHistory", false)
 
-        val stHdr = intent.getSerializableExtra("stHdr") as OutletStockTake
+        Log.d(
+            TAG,
+            "Opening: isEditMode=$isEditMode, isHistory=$isHistory, " +
+                "recreated=${savedInstanceState != null}"
+        )
+        val extra = intent.getSerializableExtra("stHdr")
+        if (extra !is OutletStockTake) {
+            // The cast below throws in this case; the message first says what was passed.
+            Log.e(
+                TAG,
+                "Extra stHdr is ${extra?.javaClass?.name ?: "missing"}, not an OutletStockTake; " +
+                    "extras passed: ${intent.extras?.keySet()}"
+            )
+        }
+        val stHdr = extra as OutletStockTake
         // Pending lines live in the temp tables, sent ones in the main tables.
         if (isEditMode) stHdr.st_dtl_list = db.getAllOutletStockTakeDtl(stHdr.id, !isHistory)
+        val lineSource = when {
+            !isEditMode -> "stHdr extra"
+            isHistory -> "main tables"
+            else -> "temp tables"
+        }
+        Log.d(TAG, "Lines from the $lineSource: ${describe(stHdr)}")
         // The header and company are set on the singleton before the fragments are attached below.
         stM.mStHdr = stHdr
-        stM.mCompInfo = db.getCompanyInfo(stHdr.company_id).firstOrNull() ?: CompanyInfo()
+        val compInfo = db.getCompanyInfo(stHdr.company_id).firstOrNull()
+        if (compInfo == null) {
+            Log.w(
+                TAG,
+                "No company info for company_id=${stHdr.company_id}, " +
+                    "using an empty one for ${describe(stHdr)}"
+            )
+        }
+        stM.mCompInfo = compInfo ?: CompanyInfo()
         // Set before the fragment is added, so the flag is already in place when the fragment is
         // attached.
         listFrag.isHistory = isHistory
@@ -71,7 +108,11 @@
             .commitNow()
         // Every stock row is loaded into the search adapter, with the same arguments the stock
         // list screen uses.
-        searchFrag.dtlAdapter!!.setStockList(db.getAllStock(1, 1, null, 1, "", false, null))
+        val loadStart = SystemClock.elapsedRealtime()
+        val stock = db.getAllStock(1, 1, null, 1, "", false, null)
+        val loadMs = SystemClock.elapsedRealtime() - loadStart
+        logStockLoad(stock, loadMs)
+        searchFrag.dtlAdapter!!.setStockList(stock)
 
         tabLayout = findViewById(R.id.tabLayout)
         tabLayout.addTab(tabLayout.newTab().setText("Items"))
@@ -85,6 +126,23 @@
         })
     }
 
+    /** Identifies a stock take in the log. A missing line list prints as null, an empty one as 0. */
+    private fun describe(hdr: OutletStockTake?): String {
+        if (hdr == null) return "no stock take"
+        val lines: Collection<*>? = hdr.st_dtl_list
+        return "stock take id=${hdr.id}, trans_no=${hdr.trans_no}, lines=${lines?.size}"
+    }
+
+    /** Logs the size and duration of the stock load; an empty or slow one is a warning. */
+    private fun logStockLoad(stock: Collection<*>?, elapsedMs: Long) {
+        val message = "Loaded ${stock?.size} stock row(s) in $elapsedMs ms"
+        when {
+            stock.isNullOrEmpty() -> Log.w(TAG, "$message, the search list is empty")
+            elapsedMs > SLOW_LOAD_MS -> Log.w(TAG, "$message on the main thread")
+            else -> Log.d(TAG, message)
+        }
+    }
+
     private fun showTab(position: Int) {
         val tx = supportFragmentManager.beginTransaction()
         if (position == 0) tx.show(listFrag).hide(searchFrag) else tx.show(searchFrag).hide(listFrag)
@@ -101,6 +159,11 @@
     fun callSummaryListFragment() {
         // The list is reloaded before the tab change. Selecting tab 0 only reaches showTab when
         // tab 0 was not already selected, because a reselect goes to onTabReselected.
+        Log.d(
+            TAG,
+            "Reloading the list, selected tab ${tabLayout.selectedTabPosition}: " +
+                describe(stM.mStHdr)
+        )
         listFrag.reloadAdapter()
         tabLayout.getTabAt(0)?.select()
     }
@@ -109,6 +172,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == END_VIEW_DTL_REQUEST && resultCode == Activity.RESULT_OK) {
             callSummaryListFragment()
+        } else {
+            Log.d(TAG, "List not reloaded: requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
@@ -136,7 +201,15 @@
 
     override fun onBackPressed() {
         // Only an editable stock take is renumbered; a history one is left as it came.
-        if (!isHistory) stM.mStHdr?.updateSeqInDtlList(this)
+        val hdr = stM.mStHdr
+        when {
+            isHistory -> Log.d(TAG, "Leaving without renumbering, history: ${describe(hdr)}")
+            hdr == null -> Log.w(TAG, "Leaving without renumbering, the manager has no stock take")
+            else -> {
+                Log.d(TAG, "Leaving, renumbering the lines: ${describe(hdr)}")
+                hdr.updateSeqInDtlList(this)
+            }
+        }
         setResult(Activity.RESULT_OK)
         finish()
         overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit)
